Sharing from ActionScript only works today when every one of the seven arguments is passed and none of them is null: type, text, image URL, title, description, action URL and data URL. A plain text or image share has no use for the web-page fields. Leaving them out, or passing null, makes the native call fail without any message back to ActionScript, so nothing is shared. Only the share type should be required. Any later argument that is missing or null should reach the share screen as an absent value, so simple shares do not need placeholder strings.

Right now `call` reads its inputs by fixed position. `args[0].getAsInt()` gives the type, and `args[1]` through `args[6]` are each read with `getAsString()` into `text`, `imgUrl`, `title`, `description`, `actionUrl` and `dataUrl`. All of this sits in one try block, and the catch only prints the stack trace and logs `"Exception:" + e.toString()`. Any problem with a single argument therefore stops the whole share. No intent is built, no activity is started and the function returns null as usual, so the ActionScript side cannot tell that anything went wrong.

There are two ways a caller can trip over this. The first is passing fewer than seven arguments. Indexing past the end of `args` throws ArrayIndexOutOfBoundsException. The second is passing null from ActionScript for a field it does not care about. The runtime probably delivers that as a null FREObject, so `getAsString()` on it throws NullPointerException. Either way, a caller who only wants to share text has to pad the call with dummy strings for every web-page field.

I want the type to stay mandatory and everything after it to be optional. The type chooses what the share activity does, and a missing type has no sensible default. I will leave `type = args[0].getAsInt()` exactly as it is, so an empty argument array still ends in the existing catch-and-log path. For the six string positions I will add a small private static helper. It takes the argument array and an index and returns null when the index is at or past `args.length` or the entry at that index is null. Otherwise it returns `getAsString()`, as today. It declares `throws Exception` because `getAsString()` has several checked failure modes, and all six call sites are already inside a `catch (Exception e)`. A type mismatch, such as a number passed where a string is expected, still goes through the same catch as before.

I considered rewriting the reads as a loop, or wrapping each one in its own try/catch. Neither is better than a named helper. A loop would need the fields in an array and would hide which position maps to which field. Separate try/catch blocks would also swallow genuine type errors, which should still abort the call. A helper keeps one readable line per field, in the same order and with the same field names as now.

The values travel to the share activity through the Bundle unchanged. `bundle.putString` accepts null, so an omitted field becomes a null extra under the same key. That is also what the receiving side would get from `getString` if the key were missing. The activity probably already validates per share type before sharing, since `WeiboActivity` reports codes such as `SINA_WEBPAGE_ARGSERROR` and `SINA_IMAGE_ARGSERROR`. A web-page share that really lacks its URLs should still be rejected there, with a status event, rather than failing silently here. The `title = null` style initial values on the fields make no difference, because every call assigns all six.

Two examples show the difference. Take `(1, "hello")`. Today reading `args[2]` throws ArrayIndexOutOfBoundsException, the log shows that exception and no activity opens. Afterwards `type` is 1, `text` is "hello", the other five fields are null, and the share activity starts with those extras. Take `(1, "hello", null, "t", null, null, null)`. Today it fails with NullPointerException at `imgUrl`. Afterwards `imgUrl`, `description`, `actionUrl` and `dataUrl` are null and `title` is "t". A full seven-argument call with non-null values reads exactly what it reads today. Extra arguments past index 6 are still ignored.

The file's header comment says the function starts the share activity "with the caller's arguments". I will extend that sentence to say that only the type is required and that omitted or null later arguments are passed on as null, so the comment matches the new behaviour. `callbackFlash`, `getResourceId` and the constants stay as they are, and the `WeiboFuns` name and the static helpers used by the activities keep their signatures.

A test should pin down three things. A call with only a type and text starts the activity with null extras for the remaining keys. A null in the middle, for example at position 2, is accepted. A call with no arguments at all still goes down the exception path without starting anything. A wrong-typed argument at an optional position should still abort, which shows that the helper only tolerates absence and not bad data.

@@ -1,6 +1,8 @@
 /*
  * Native function called from ActionScript that starts the share activity with the caller's
  * arguments, plus static helpers that WeiboActivity uses to report status and look up resources.
+ * Only the share type (first argument) is required; any later argument that is omitted or
+ * passed as null reaches the share activity as a null extra.
  * call stores the FRE context in the static mContext, so callbackFlash and getResourceId depend on
  * call having run first.
  */
@@ -43,12 +45,13 @@
 		try{
 			
 			type = args[0].getAsInt();
-			text = args[1].getAsString();
-			imgUrl = args[2].getAsString();
-			title = args[3].getAsString();
-			description = args[4].getAsString();
-			actionUrl = args[5].getAsString();
-			dataUrl = args[6].getAsString();
+			// Everything after the type is optional: missing or null arguments become null.
+			text = optString(args, 1);
+			imgUrl = optString(args, 2);
+			title = optString(args, 3);
+			description = optString(args, 4);
+			actionUrl = optString(args, 5);
+			dataUrl = optString(args, 6);
 			
 			Log.d(TAG,"type:"+type+"\ntext:"+text+"\nimgUrl:"+imgUrl+"\ntitle:"+title+"\nactionUrl:"+actionUrl+"\ndescription:"+description+"\ndataUrl:"+dataUrl);
 			
@@ -75,6 +78,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the argument at index as a string. Returns null when the caller passed
+	 * fewer arguments or passed null at that position; other failures still throw.
+	 */
+	private static String optString(FREObject[] args, int index) throws Exception {
+		if (index >= args.length || args[index] == null) {
+			return null;
+		}
+		return args[index].getAsString();
+	}
+	
 	static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
 
